When the note editing screen fails, nothing on the device says why. A refused save and a broken connection show the same toast, and the cause of a failed load is thrown away. A note opened with missing or wrongly typed source parameters carries on silently, and a tap on the source line can do nothing without a trace.

Make the log show how the screen was opened, how each load and save ended, and the cause of each failure. What the user wrote and the login token must stay out of the messages. Toasts, results and requests stay as they are.

The main problem is in how the save reports failure. When the server answers with a `status` other than 1, the subscriber shows "笔记保存失败" and returns. When the request itself fails, the error consumer shows exactly the same toast and ignores the `Throwable` it receives. A refusal by the server and a lost connection therefore look alike, both to the user and to a developer reading logcat. The load has a similar gap: its two failures have different toasts, but the error consumer drops its exception as well.

Two quieter cases sit beside these. In `onCreate`, the cast `as? NoteBuildParamsBean` followed by `?.let` skips both a missing "params" extra and one of another class, and `params` keeps the value it already had. The other case is the base `sourceOfDataJump`, whose body is empty. I know that `AINoteEditActivity` overrides it, and that `NoteManager` uses `NoteEditActivity` itself as its default class. If the app never replaces that default, a tap that reaches this method has no effect and leaves no hint of the reason.

I use the platform's `Log` directly, with one tag for the screen. The file already talks to the user through `Toaster`, but more toasts would be wrong here, because a status number or an exception class means nothing to someone writing a note. The tag goes into a private companion object, so it adds nothing to what `AINoteEditActivity` inherits. "NoteEditActivity" has 16 characters, which is below the 23-character limit that older Android versions put on tags.

The messages have to identify a note without exposing it. I want them to carry the NoteID, the three source IDs and the length of the text, and never the text itself. Resource and material names are not needed either, since the IDs find the same record. The requests probably carry the user's token, so I build each message from chosen fields and do not print the request map, which would be the shorter way. Two small helpers, `noteLabel` and `sourceIds`, keep the wording the same everywhere. `sourceIds` takes the bean as an argument because `sourceOfDataJump` receives one.

In `onCreate`, a missing "params" extra is not always a mistake. An existing note gets its source fields from the server when the load succeeds, so a caller may reasonably pass only a NoteID. A new note has no such second source, and its save would send whatever fields `params` started with. I therefore warn about a missing extra only when `noteId` is empty, but I warn about an extra of the wrong class in either case, because somebody meant to pass something. This requires `noteId` to be read before the extra is judged. The two reads do not depend on each other, so swapping them changes no outcome.

For example, take an intent without a NoteID whose "params" extra is a `String`. Under the present lines the cast gives null, `params` is untouched and nothing is recorded. Under the new lines `params` is equally untouched, but logcat has a warning that the params extra is a java.lang.String and is ignored. An "opened for new note" line with the source IDs follows it. With a proper bean only that opening line appears.

For the save, take note 42 and an answer with `status` 0. Today the user sees "笔记保存失败" and that is all. Afterwards the toast is the same, and the log says "save of note 42 refused with status 0". If the same save ends in a `SocketTimeoutException`, the log has an error that starts with "save of note 42 failed" and names that exception. The two causes can then be told apart at a glance, and the line written just before the request shows which source IDs were being sent.

There is a trap in how Android logs exceptions. `Log.e` with a throwable argument leaves out the stack trace for an `UnknownHostException`, and being offline is probably the most common failure on this screen. Passing only the throwable would then print a bare "failed" without a cause. I put the exception into the message text as well as passing it as the argument. An offline failure is then still named, and other exceptions keep their full trace. That trace also helps when the load's success consumer throws, for instance in `toParams`, because RxJava probably routes this to the same error consumer.

A successful save has one more case that deserves a warning. The answer's `data` goes straight into the result as "NoteID", and if it is null, the caller gets RESULT_OK without a usable ID. I do not turn this into a failure, because the server has reported success and the present code closes the screen. I only log it as a warning in place of the ordinary "saved" line, so that a caller which loses track of its new note can be explained.

The control flow stays the same around all of this. The missing-note branch in the load becomes an ordinary null check, because the elvis expression has no room for a second statement, and it still returns with the "笔记不存在" toast. The comment there says that a missing note only shows a toast, which stops being true, so I reword it. The comment on `sourceOfDataJump` also needs to say that the base version writes to the log. Its message says that the note module has no screen to open, which stays correct even if an override calls `super`.

Since `NoteManagerTest` already builds this activity with Robolectric, `ShadowLog` is a natural way to check the result. A test should pin down that a status other than 1 is logged with its number and that a failed request is logged with its exception. It should also check that a missing extra warns for a new note but not for an existing one. The most valuable check saves a note with a distinctive text and asserts that no line under this tag contains that text or the token. The existing toasts and the returned NoteID deserve assertions in the same tests, because they must not move.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +31,14 @@
  * through [sourceOfDataJump], which the app overrides.
  */
 open class NoteEditActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Logcat tag of this screen. The messages name a note by its NoteID, its source IDs and
+         * the length of its text; the text itself and the user's token stay out of them.
+         */
+        const val TAG = "NoteEditActivity"
+    }
+
     /**
      * Starts with empty fields, which are kept when the intent has no "params" extra or one of
      * another type.
@@ -45,8 +54,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.note_activity_edit)
-        (intent.getSerializableExtra("params") as? NoteBuildParamsBean)?.let { params = it }
         noteId = intent.getStringExtra("NoteID") ?: ""
+        val extra = intent.getSerializableExtra("params")
+        val given = extra as? NoteBuildParamsBean
+        when {
+            given != null -> params = given
+            extra != null -> Log.w(TAG, "params extra is a ${extra.javaClass.name} and is ignored")
+            // An existing note gets its source fields from the server, so only a new one is
+            // left without them.
+            noteId.isEmpty() -> Log.w(TAG, "new note without a params extra")
+        }
+        Log.d(TAG, "opened for ${noteLabel()}, ${sourceIds(params)}")
         content = findViewById<EditText>(R.id.NoteContent)
         source = findViewById<TextView>(R.id.NoteSource)
         // Without the isThirdEnter extra, the default of false keeps the source line visible and
@@ -72,14 +90,24 @@
             .compose(NetworkTransformer.commonSchedulers())
             .`as`(RxLife.`as`(this))
             .subscribe({
-                // A missing note only shows a toast, so the text stays empty and the params stay
-                // as the intent gave them.
-                val note = it.data ?: return@subscribe Toaster.show("笔记不存在")
+                val note = it.data
+                // A missing note only shows a toast and leaves a log line, so the text stays empty
+                // and the params stay as the intent gave them.
+                if (note == null) {
+                    Log.w(TAG, "load of ${noteLabel()} gave no data")
+                    return@subscribe Toaster.show("笔记不存在")
+                }
                 content.setText(note.Content)
                 // From here on, saves send the server's source fields, not the intent's.
                 params = note.toParams()
                 showSource()
-            }, { Toaster.show("笔记加载失败") })
+                Log.d(TAG, "loaded ${noteLabel()}, ${content.text.length} characters, ${sourceIds(params)}")
+            }, {
+                // The message names the exception too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "load of ${noteLabel()} failed: $it", it)
+                Toaster.show("笔记加载失败")
+            })
     }
 
     private fun save() {
@@ -89,21 +117,45 @@
             "MaterialID" to params.materialID, "MaterialName" to params.materialName,
             "Content" to content.text.toString()
         )
+        Log.d(TAG, "saving ${noteLabel()}, ${content.text.length} characters, ${sourceIds(params)}")
         api().saveNote(map)
             .compose(NetworkTransformer.commonSchedulers())
             .`as`(RxLife.`as`(this))
             .subscribe({
                 // A status other than 1 counts as a failure even when the request itself
                 // succeeded, and the screen then stays open.
-                if (it.status != 1) return@subscribe Toaster.show("笔记保存失败")
+                if (it.status != 1) {
+                    Log.w(TAG, "save of ${noteLabel()} refused with status ${it.status}")
+                    return@subscribe Toaster.show("笔记保存失败")
+                }
+                if (it.data == null) {
+                    Log.w(TAG, "saved ${noteLabel()}, but the server gave no NoteID to return")
+                } else {
+                    Log.d(TAG, "saved ${noteLabel()}, returning NoteID ${it.data}")
+                }
                 // The answer's data is the saved note's ID, so a caller that started this screen
                 // for a result learns the new ID.
                 setResult(RESULT_OK, Intent().putExtra("NoteID", it.data))
                 finish()
-            }, { Toaster.show("笔记保存失败") })
+            }, {
+                // Names the exception in the message for the same reason as in load.
+                Log.e(TAG, "save of ${noteLabel()} failed: $it", it)
+                Toaster.show("笔记保存失败")
+            })
     }
 
-    /** Opens the screen the note was taken on; the note module itself knows no screens. */
+    /** Names the note in log messages; a new note has no NoteID yet. */
+    private fun noteLabel() = if (noteId.isEmpty()) "new note" else "note $noteId"
+
+    /** The IDs of a note's source for log messages, without the resource and material names. */
+    private fun sourceIds(bean: NoteBuildParamsBean) =
+        "SysID=${bean.sysID} ResourceID=${bean.resourceID} MaterialID=${bean.materialID}"
+
+    /**
+     * Opens the screen the note was taken on; the note module itself knows no screens, so this
+     * version only writes a warning to the log.
+     */
     open fun sourceOfDataJump(bean: NoteBuildParamsBean) {
+        Log.w(TAG, "the note module has no screen to open for ${sourceIds(bean)}")
     }
 }
